The date helpers repeat the same work in several places. The parse-then-reformat sequence is written out twice, once in the instance method and once in the static string-to-string method. Parsing that prints the stack trace and yields null is written again for the string-to-Date conversion. Building a formatter and pinning it to a zone is spelled out by hand in each UTC helper. A fix to one copy can easily miss another. I'd like this logic to live in one place. Every public method must keep its current results, log lines and exceptions exactly as they are today.

Two methods hold the same conversion. Both `parseDateFormat` and the three-string `parseDate` build a `SimpleDateFormat` for the input pattern and another for the output pattern, then start `str` at null. They parse inside a try block, format the parsed date and call `printStackTrace` on a `ParseException`. The static one adds a `Log.e` of its input and an empty-input guard in front and a `Log.e` of the result on success. Everything else is line-for-line the same. `getDateFromString` repeats the parsing half of that block: it builds a formatter, parses inside a try, prints the stack trace on failure and returns null.

The zone handling is duplicated in a smaller way. `getCurrentUTC` builds a formatter and then sets it to UTC. `getUTCDate` does that for its input formatter and then sets its output formatter to the default zone. Three call sites make a formatter, call `setTimeZone` and use it, and eight more make one without touching the zone.

I want three small private static helpers. The first builds a fresh formatter for a pattern and applies a zone when one is given. It leaves the formatter on the device zone when the zone is null, which is what the bare constructor already does. The second parses text with a given formatter, prints the stack trace on `ParseException` and returns null. The third, `reformat`, runs the whole parse-then-format sequence and returns null when parsing fails. `parseDateFormat` becomes a single call to `reformat`. The static `parseDate` keeps its empty check and its first log line, calls `reformat`, and logs "str >>" only when the result is not null.

One alternative is to have `parseDateFormat` call the static `parseDate`. That changes behaviour. The static method returns "" for empty input and logs twice, while the instance method today hands an empty string straight to `SimpleDateFormat.parse`, which throws `ParseException`, prints it and returns null. So an empty string through `parseDateFormat` must keep giving null, not "". Having both call a shared helper that has neither the guard nor the logging keeps each public method exactly as it is.

I also considered folding `getUTCDate` onto the new parsing helper. I decided against it. `getUTCDate` catches every `Exception` silently and returns "", while the helper prints the stack trace. Routing through it would add stack-trace output that is not there today. So `getUTCDate` only uses the formatter factory, keeps its own `formate_utc.parse` call, and keeps its catch-all block. `convertStringToTimestamp` also stays as it is: it reports failures with `System.out.println("Exception :" + e)` rather than a stack trace, and changing that output is not part of this job.

Order of evaluation matters for the exceptions callers can see. The old conversion constructs the input formatter, then the output formatter, and only then parses. A malformed input pattern therefore throws `IllegalArgumentException` before anything else. A malformed output pattern throws even if the text would never parse. `reformat` builds both formatters in that same order before it calls the parsing helper. A call with unparseable text and a bad output pattern still ends in `IllegalArgumentException`, not null.

Null text behaves the same as well. Today `sdf.parse(null)` inside `parseDateFormat` throws a `NullPointerException`, which the `ParseException` catch does not stop. The parsing helper only catches `ParseException`, so the same NPE escapes. In the static `parseDate`, `TextUtils.isEmpty` catches null first and returns "", and that guard stays in front. `getDateFromString` with null text also still throws the NPE, because the helper makes the same `parse` call.

The success log in `parseDate` is only reached after a successful format. `SimpleDateFormat.format` never returns null, so checking `str != null` before logging covers exactly the same cases as being inside the try block after the format call. On failure the stack trace is printed inside the helper before control returns. That matches the old order, where the stack trace came from the catch and nothing was logged for "str >>".

Take "2024-03-05 14:30:00" with `pattern_yyyy_MM_dd_hh_mm_ss` and `pattern_hh_mm_a`, which is how the history and availability adapters call it. Under the present lines `parseDate` logs the input, parses, formats to "02:30 PM" on an English-locale device, logs "str >>02:30 PM" and returns it. Under the new lines `reformat` returns "02:30 PM", the non-null check passes, and the same log line and value come out. Now take "tomorrow" with the same patterns. Today the parse throws, the stack trace is printed and null comes back. With the change the helper prints the stack trace and returns null, `reformat` passes that null on, the log is skipped and `parseDate` returns null. An empty string still returns "" before any formatter exists.

For the UTC helpers, `getCurrentUTC` keeps its literal "yyyy-MM-dd HH:mm:ss" pattern instead of reading `pattern_yyyy_MM_dd_hh_mm_ss`. That field is public and not final, so another class could reassign it, and the UTC timestamp format should not follow that change. In `getUTCDate` I keep passing `TimeZone.getDefault()` explicitly for the output formatter, to mirror the old `setTimeZone` call. With "10:00", pattern HH:mm and a device two hours ahead of UTC, it still yields "12:00".

The remaining single-formatter sites, `getCurrentDateTime` and the Date-taking `parseDate`, switch to the factory with a null zone. They still build a new formatter per call, so the file header's promise that no formatter is shared between threads holds. The header comment about zones also stays true: only `getCurrentUTC` writes in UTC and only `getUTCDate` reads in UTC. The new helpers are private, so no public name or signature changes, and the Kotlin and Java callers compile as before.

Tests should pin down the contract of each public method rather than the helpers. For the static `parseDate`: empty input returns "", unparseable text returns null, and a valid conversion returns the expected string. For `parseDateFormat`: an empty string returns null, not "", and null text throws `NullPointerException`. For a bad output pattern with unparseable text, the test should expect `IllegalArgumentException`. `getDateFromString` should return null for garbage input. `getUTCDate` should convert a fixed UTC time into a fixed default zone set for the test. It should also return "" for null text without printing anything.

@@ -33,8 +33,45 @@
   public static String pattern_hh_mm_a = "hh:mm a";
   public static String pattern_output_utc = "MM-dd-yyyy HH:mm";
 
+  /**
+   * Builds a fresh formatter for the pattern. When zone is null the formatter keeps the device
+   * zone, as a plain SimpleDateFormat does.
+   */
+  private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    if (zone != null) {
+      sdf.setTimeZone(zone);
+    }
+    return sdf;
+  }
+
+  /**
+   * Parses the text with the formatter, printing the stack trace and returning null when the
+   * text does not match. Null text still throws.
+   */
+  private static Date parseOrNull(SimpleDateFormat sdf, String text) {
+    try {
+      return sdf.parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads date_time with pattern and writes it with pattern_output. Both formatters are built
+   * before parsing, so a bad pattern throws even for text that would not parse; text that fails
+   * to parse gives null.
+   */
+  private static String reformat(String date_time, String pattern, String pattern_output) {
+    SimpleDateFormat sdf = newFormat(pattern, null);
+    SimpleDateFormat sdfOutputPattern = newFormat(pattern_output, null);
+    Date date = parseOrNull(sdf, date_time);
+    return date == null ? null : sdfOutputPattern.format(date);
+  }
+
   public static String getCurrentDateTime(String pattern) {
-    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    SimpleDateFormat sdf = newFormat(pattern, null);
     String current_date_time = sdf.format(new Date());
     Log.e(TAG, "getCurrentDateTime >> " + current_date_time);
     return current_date_time;
@@ -44,18 +81,7 @@
    * Unlike the other helpers this one needs an instance; it returns null when parsing fails.
    */
   public String parseDateFormat(String date_time, String pattern, String pattern_output) {
-    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-    SimpleDateFormat sdfOutputPattern = new SimpleDateFormat(pattern_output);
-    String str = null;
-
-    try {
-      Date date = sdf.parse(date_time);
-      str = sdfOutputPattern.format(date);
-
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return str;
+    return reformat(date_time, pattern, pattern_output);
   }
 
   /**
@@ -69,16 +95,9 @@
       return "";
     }
 
-    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-    SimpleDateFormat sdfOutputPattern = new SimpleDateFormat(pattern_output);
-    String str = null;
-
-    try {
-      Date date = sdf.parse(date_time);
-      str = sdfOutputPattern.format(date);
+    String str = reformat(date_time, pattern, pattern_output);
+    if (str != null) {
       Log.e(TAG, "str >>" + str);
-    } catch (ParseException e) {
-      e.printStackTrace();
     }
 
     return str;
@@ -89,7 +108,7 @@
    */
   public static String parseDate(Date date, String output_pattern) {
 
-    SimpleDateFormat sdfOutputPattern = new SimpleDateFormat(output_pattern);
+    SimpleDateFormat sdfOutputPattern = newFormat(output_pattern, null);
     String str = sdfOutputPattern.format(date);
     Log.e(TAG, "parseDate Date >>" + str);
     return str;
@@ -97,8 +116,7 @@
 
   public static String getCurrentUTC() {
     Date currentLocalTime = Calendar.getInstance().getTime();
-    DateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    date.setTimeZone(TimeZone.getTimeZone("UTC"));
+    DateFormat date = newFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
     String localTime = date.format(currentLocalTime);
     return localTime;
   }
@@ -111,12 +129,10 @@
   public static String getUTCDate(String dateString, String inPattern, String outPattern) {
     String dateFormate = "";
     try {
-      SimpleDateFormat formate_utc = new SimpleDateFormat(inPattern);
-      formate_utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+      SimpleDateFormat formate_utc = newFormat(inPattern, TimeZone.getTimeZone("UTC"));
       Date convertedDate = formate_utc.parse(dateString);
 
-      SimpleDateFormat outputFormate = new SimpleDateFormat(outPattern);
-      outputFormate.setTimeZone(TimeZone.getDefault());
+      SimpleDateFormat outputFormate = newFormat(outPattern, TimeZone.getDefault());
       dateFormate = outputFormate.format(convertedDate);
     } catch (Exception e) {
 
@@ -125,16 +141,7 @@
   }
 
   public static Date getDateFromString(String dateStr, String pattern) {
-    Date string_date = null;
-    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-    try {
-      string_date = sdf.parse(dateStr);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    return string_date;
-
+    return parseOrNull(newFormat(pattern, null), dateStr);
   }
 
   /**
